The logstash job test proves only that one INFO message arrives, and checks just its message and app_name. Nothing shows that error events carry their stack trace or that MDC entries reach the listener, and those are the fields people search on when a job fails. The read loop also fails badly if the appender closes the connection: the test dies on a NullPointerException instead of saying which event never arrived. I want the test to cover error and MDC events and to fail with a clear message when the stream ends early.

The test opens a loopback listener when the class loads and passes its port to the appender through `wjee.logging.logstash.destination`. The only test method logs "hello logstash", accepts the connection inside a try-with-resources, and reads lines until one contains the message. It then checks `message` and `app_name`. Everything happens inside that one method, and the accepted socket is closed when the method returns.

Two weaknesses follow from that shape. The loop calls `line.contains(...)` on the result of `in.readLine()`. When the peer closes the stream, `readLine` returns null. So if the appender drops the connection before the marker arrives, the test fails with a NullPointerException that says nothing about the missing event. The second problem is that the accepting socket belongs to one test method. A second test could not reuse it, because the appender keeps one connection open and would only reconnect after a delay once the first socket is closed. That layout is why the class checks only a single event.

I'm moving the connection to the class level. There will be static `connection` and `events` fields, and a private helper, `readEventContaining(marker)`. On its first call the helper accepts from `LISTENER` and sets the same 20 s read timeout the test sets today. It wraps the stream in the same UTF-8 reader, then reads until a line contains the marker or the stream ends. When the stream ends it calls AssertJ's `fail` with the marker in the message. Otherwise it parses the line with `ObjectMapper` as before. An `@AfterAll` method closes the accepted socket, if there is one, and the listener. The try-with-resources used to close the socket, so the socket still gets closed, just at the end of the class. Reopening a connection per test would mean waiting on the appender's reconnect, which the 20 s timeouts make fragile, so a shared connection is the simpler fit.

Test order does not matter with one shared stream. Each test logs its own marker first and only then reads, so any events already in the stream come from startup or from earlier tests. Those lines either don't contain the marker and are skipped, or were already consumed. The markers "hello logstash", "logstash failure" and "logstash with mdc" are chosen so that none is a substring of another. A raw-line `contains` therefore can't match the wrong event. For example, when the error test runs after the INFO test, the stream holds only lines after "hello logstash", and the loop stops at the line carrying "logstash failure".

The existing test keeps its two assertions unchanged. It also gains checks on `level` ("INFO") and `logger_name` (the test class's fully qualified name). Those are standard field names of the logstash JSON encoder. The module's appender probably uses that encoder, since `app_name` already appears as a custom field beside `message`.

A new error test logs "logstash failure" with an `IllegalStateException("boom")`. It expects `level` to be "ERROR" and `stack_trace` to contain "IllegalStateException: boom". The encoder writes the throwable's class and message at the head of the stack trace text, so `contains` holds whichever way the class name is printed.

A new MDC test puts `job_id` = "logstash-42" into `MDC`, logs "logstash with mdc", and removes the key in a finally block so later tests on the same thread see a clean MDC. It then expects a top-level `job_id` field with that value. By default the encoder copies MDC entries to top-level fields. If this project's encoder config excludes MDC, the test will say so, and I still have to check that. The import list gains `AfterAll`, `MDC` and a static `fail`.

To show the difference in behaviour: say the appender closes the socket right after the startup logs. Today `readLine` returns null on the next pass, and `line.contains("hello logstash")` throws a NullPointerException. With the change, the loop exits on null and the test fails with "connection closed before an event containing 'hello logstash' arrived". In the normal case the INFO event parses exactly as before: `message` is "hello logstash" and `app_name` is "wjee-boot-001-test", and the two new assertions also pass. If no connection arrives at all, `accept` still throws SocketTimeoutException after 20 s, now from inside the helper.

The comment at the head of the file says the test logs one message and checks two of its fields. That is no longer true, so it has to describe the shared connection and the three events. The comment about skipping earlier events moves into the helper, together with the timeout remark, since both still apply there.

@@ -1,8 +1,8 @@
 /*
  * Opens a loopback listener when the class loads, before the Spring context exists, and hands its
- * port to the logstash destination property so the appender connects there. The test logs one
- * message, accepts the appender's connection, reads JSON lines until one carries that message, and
- * checks two of its fields.
+ * port to the logstash destination property so the appender connects there. The appender's
+ * connection is accepted once and shared by the tests; each test logs its own marker message,
+ * reads JSON lines until one carries it, and checks its fields (plain, error and MDC events).
  */
 package cn.melnorio.boot.jobs;
 
@@ -21,8 +21,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
+import static org.assertj.core.api.Assertions.fail;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.test.context.BootstrapWith;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -35,6 +39,12 @@
 class LogstashJobTest extends JobsTestBase {
 
     private static final ServerSocket LISTENER = listen();
+
+    // The appender keeps one connection open for the whole class, so it is accepted on first use
+    // and shared by every test.
+    private static Socket connection;
+
+    private static BufferedReader events;
 
     private static ServerSocket listen() {
         try {
@@ -60,18 +70,56 @@
     @Test
     void logEventsReachTheListener() throws IOException {
         LoggerFactory.getLogger(LogstashJobTest.class).info("hello logstash");
-        try (Socket socket = LISTENER.accept()) {
-            socket.setSoTimeout(20000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String line = in.readLine();
-            // Earlier events, such as startup logs, can arrive first on the same connection and
-            // are skipped; each read also times out after 20 s.
-            while (!line.contains("hello logstash")) {
-                line = in.readLine();
-            }
-            JsonNode event = new ObjectMapper().readTree(line);
-            assertThat(event.get("message").asText()).isEqualTo("hello logstash");
-            assertThat(event.get("app_name").asText()).isEqualTo("wjee-boot-001-test");
+        JsonNode event = readEventContaining("hello logstash");
+        assertThat(event.get("message").asText()).isEqualTo("hello logstash");
+        assertThat(event.get("app_name").asText()).isEqualTo("wjee-boot-001-test");
+        assertThat(event.get("level").asText()).isEqualTo("INFO");
+        assertThat(event.get("logger_name").asText()).isEqualTo(LogstashJobTest.class.getName());
+    }
+
+    @Test
+    void errorEventsCarryTheStackTrace() throws IOException {
+        LoggerFactory.getLogger(LogstashJobTest.class).error("logstash failure", new IllegalStateException("boom"));
+        JsonNode event = readEventContaining("logstash failure");
+        assertThat(event.get("level").asText()).isEqualTo("ERROR");
+        assertThat(event.get("stack_trace").asText()).contains("IllegalStateException: boom");
+    }
+
+    @Test
+    void mdcEntriesBecomeFields() throws IOException {
+        MDC.put("job_id", "logstash-42");
+        try {
+            LoggerFactory.getLogger(LogstashJobTest.class).info("logstash with mdc");
+        } finally {
+            MDC.remove("job_id");
         }
+        JsonNode event = readEventContaining("logstash with mdc");
+        assertThat(event.get("job_id").asText()).isEqualTo("logstash-42");
+    }
+
+    private static JsonNode readEventContaining(String marker) throws IOException {
+        if (events == null) {
+            connection = LISTENER.accept();
+            connection.setSoTimeout(20000);
+            events = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        }
+        // Earlier events, such as startup logs or other tests' events, can arrive first on the
+        // same connection and are skipped; each read also times out after 20 s.
+        String line = events.readLine();
+        while (line != null && !line.contains(marker)) {
+            line = events.readLine();
+        }
+        if (line == null) {
+            fail("connection closed before an event containing '" + marker + "' arrived");
+        }
+        return new ObjectMapper().readTree(line);
+    }
+
+    @AfterAll
+    static void closeListener() throws IOException {
+        if (connection != null) {
+            connection.close();
+        }
+        LISTENER.close();
     }
 }
